Every tracking-URL list on an ad creative is filled by its own copy of the same ten-line loop. There are seventeen of them, covering impression, click, download, install, deeplink and the video playback events. Each copy differs only in the JSON key and the target list, so the method is long and hard to review. Adding another tracking event means pasting the loop again, and a wrong key or target list is easy to miss.

All tracking arrays should be read the same way, in one place. The parsed result for any reply must stay exactly as it is today.

The creative parser reads the tracking arrays first and then the scalar fields. Each array goes through the same steps. It fetches the array with optJSONArray under a fixed key and checks that it is not null and not empty. It then loops over the indexes, reads each element with optString and appends it to the matching list on AdInfoPoJo. I count seventeen such blocks, from impress_notice_urls through playing_full_notice_urls. Their loop variables are named i, b, k, m and n, with no reason for the difference. Only the key string and the destination list change from block to block.

The real risk is not speed. This pairing of a server key with a destination field is the only thing that matters in the section, and it is buried in boilerplate. The pairing is easy to get wrong. The comment says one thing, the local variable name another, and the key a third; for example, before_impress_urls holds the "before_impress_notice_urls" array. A reviewer has to read every line of each block to confirm that the key read and the list written belong together. A new tracking event from the server would mean copying a whole block again.

I want one private routine that takes the source object, the key and the target list, and appends the array's elements in order. Each event then becomes a single call under its existing comment. The key and its list sit side by side on one line, so a mismatch is visible at a glance, and the loop exists once.

I considered a table-driven approach, with a map or array of key/list pairs walked in a loop. That would shorten the code further, but it spreads the pairing out differently and adds a data structure just for seventeen lines. Direct calls keep the comments in place, keep the order of the reply's handling obvious, and need nothing beyond the types the file already imports. I also considered putting the scalar fields into the same scheme, but they use optString and optInt with different targets, and two of them go through Integer.parseInt. Those lines are already one per field and do not repeat any logic. Only the arrays carry real duplication.

The routine's body must behave exactly like the current blocks. The current blocks check length() > 0 before looping, but a for loop from 0 to length() already does nothing for an empty array, so that check can go. The null check must stay, because optJSONArray returns null both for a missing key and for a value that is not an array. In both cases the list has to stay as the constructor left it. Elements are read with optString(index), the same call the blocks use now. Any element, whether a number, a nested object or a JSON null, therefore turns into the same string it does today.

Exceptions also have to behave the same. If the creative element itself is null, which happens when getAdInfoList meets an array entry that is not an object, the current code throws a NullPointerException on the first optJSONArray call. The try in getAdInfoPojo catches it and returns null. With the routine, the same optJSONArray call on the same null object throws inside the routine. The routine has no try of its own, so the exception still reaches that catch and the creative still comes back as null. I must not add a catch or a null guard inside the routine, or a malformed element would start producing a half-filled object instead of null.

The target list is passed by reference and the routine only calls add on it. This relies on the AdInfoPoJo list fields being pre-created and typed as string lists, which the current add(String) calls strongly suggest. I declare the parameter as List<String>. That accepts both a List<String> field and an ArrayList<String> field, and List is already imported. If a list field were null, the current block would throw when calling add on it, and the routine throws at the same point, caught the same way.

Ordering is preserved in two senses. Within one array, elements are appended from index 0 upward, as before. Across arrays, each list is filled from exactly one key, so the order of the calls does not affect the result. I still keep the same sequence so the section reads as it always has.

For a concrete case, take a creative with "impress_notice_urls": ["u1", "u2"], "click_notice_urls": [], and "playing_full_notice_urls": "x" as a plain string. Today impress_notice_urls ends up as [u1, u2]. click_notice_urls is skipped by the length check and stays empty. playing_full_notice_urls is skipped because optJSONArray returns null for a string, and stays empty. With the shared routine, impress gives [u1, u2] from the loop, click runs a zero-iteration loop and stays empty, and playing_full hits the null check and stays empty. The outcome is identical.

A second case is a creative with "deeplink_notice_urls": ["d1", 5, null] and every other key absent. Today deeplink_notice_urls receives three entries, each produced by optString on that index, and every other list stays empty. The routine calls the same optString on the same indexes, so the three entries are the same strings in the same order, and the absent keys still leave their lists untouched.

Callers see no difference. The request helper still gets a list from getAdInfoList with one entry per array element, null where parsing fails. The config path still gets an AdRation whose adInfos come through the same method. The routine is private and nothing public is renamed or re-typed. The class comment still holds: getAdInfoPojo still collects every tracking-URL array, now through the shared routine.

I give the routine a short Chinese doc comment like the file's other members. I place it after getAdInfoPojo, so the public methods still come first and the helper sits next to its only caller.

A test should build one creative object that sets all seventeen keys, each with distinct values. It should assert that every list on the result holds exactly its own key's values in order, which pins the key-to-field pairing that this rework makes explicit. It should also check three more things. A key holding a non-array value must leave its list empty. An empty array must leave its list empty. A null entry inside the adInfos array must still produce a null element in the list from getAdInfoList, so the exception path stays intact.

@@ -158,179 +158,42 @@
     private AdInfoPoJo getAdInfoPojo(JSONObject adInfosJson) {
         try {
             AdInfoPoJo adInfo = new AdInfoPoJo();
+            // Each call below pairs one server key with the list it fills; a null adInfosJson
+            // still throws inside the first call and is caught below.
             //获取展示上报地址
-            JSONArray impressNoticeUrls = adInfosJson.optJSONArray("impress_notice_urls");
-            if (impressNoticeUrls != null) {
-                if (impressNoticeUrls.length() > 0) {
-                    for (int i = 0; i < impressNoticeUrls.length(); i++) {
-                        String impressNoticeUrl = impressNoticeUrls.optString(i);
-                        adInfo.impress_notice_urls.add(impressNoticeUrl);
-                    }
-                }
-            }
+            addNoticeUrls(adInfosJson, "impress_notice_urls", adInfo.impress_notice_urls);
             //获取点击上报地址
-            JSONArray click_notice_urls = adInfosJson.optJSONArray("click_notice_urls");
-            if (click_notice_urls != null) {
-                if (click_notice_urls.length() > 0) {
-                    for (int b = 0; b < click_notice_urls.length(); b++) {
-                        String url = click_notice_urls.optString(b);
-                        adInfo.click_notice_urls.add(url);
-                    }
-                }
-            }
+            addNoticeUrls(adInfosJson, "click_notice_urls", adInfo.click_notice_urls);
             //获取展示前上报地址
-            JSONArray before_impress_urls = adInfosJson.optJSONArray("before_impress_notice_urls");
-            if (before_impress_urls != null) {
-                if (before_impress_urls.length() > 0) {
-                    for (int k = 0; k < before_impress_urls.length(); k++) {
-                        String url = before_impress_urls.optString(k);
-                        adInfo.before_impress_notice_urls.add(url);
-                    }
-                }
-            }
+            addNoticeUrls(adInfosJson, "before_impress_notice_urls", adInfo.before_impress_notice_urls);
             //获取下载上报地址
-            JSONArray download_notice_arr = adInfosJson.optJSONArray("download_notice_urls");
-            if (download_notice_arr != null) {
-                if (download_notice_arr.length() > 0) {
-                    for (int m = 0; m < download_notice_arr.length(); m++) {
-                        String url = download_notice_arr.optString(m);
-                        adInfo.download_notice_urls.add(url);
-                    }
-                }
-            }
-
+            addNoticeUrls(adInfosJson, "download_notice_urls", adInfo.download_notice_urls);
             //获取下载开始上报地址
-            JSONArray download_start_notice_arr = adInfosJson.optJSONArray("download_start_notice_urls");
-            if (download_start_notice_arr != null) {
-                if (download_start_notice_arr.length() > 0) {
-                    for (int m = 0; m < download_start_notice_arr.length(); m++) {
-                        String url = download_start_notice_arr.optString(m);
-                        adInfo.download_start_notice_urls.add(url);
-                    }
-                }
-            }
-
+            addNoticeUrls(adInfosJson, "download_start_notice_urls", adInfo.download_start_notice_urls);
             //获取安装上报地址
-            JSONArray install_arr = adInfosJson.optJSONArray("install_notice_urls");
-            if (install_arr != null) {
-                if (install_arr.length() > 0) {
-                    for (int n = 0; n < install_arr.length(); n++) {
-                        String url = install_arr.optString(n);
-                        adInfo.install_notice_urls.add(url);
-                    }
-                }
-            }
-
+            addNoticeUrls(adInfosJson, "install_notice_urls", adInfo.install_notice_urls);
             //获取deeplink上报
-            JSONArray deeplink_notice_urls = adInfosJson.optJSONArray("deeplink_notice_urls");
-            if (deeplink_notice_urls != null) {
-                if (deeplink_notice_urls.length() > 0) {
-                    for (int n = 0; n < deeplink_notice_urls.length(); n++) {
-                        String url = deeplink_notice_urls.optString(n);
-                        adInfo.deeplink_notice_urls.add(url);
-                    }
-                }
-            }
+            addNoticeUrls(adInfosJson, "deeplink_notice_urls", adInfo.deeplink_notice_urls);
             //获取deeplink开始地址
-            JSONArray start_deeplink_urls = adInfosJson.optJSONArray("start_deeplink_urls");
-            if (start_deeplink_urls != null) {
-                if (start_deeplink_urls.length() > 0) {
-                    for (int n = 0; n < start_deeplink_urls.length(); n++) {
-                        String url = start_deeplink_urls.optString(n);
-                        adInfo.start_deeplink_urls.add(url);
-                    }
-                }
-            }
+            addNoticeUrls(adInfosJson, "start_deeplink_urls", adInfo.start_deeplink_urls);
             //获取deeplink结束地址
-            JSONArray end_deeplink_urls = adInfosJson.optJSONArray("end_deeplink_urls");
-            if (end_deeplink_urls != null) {
-                if (end_deeplink_urls.length() > 0) {
-                    for (int n = 0; n < end_deeplink_urls.length(); n++) {
-                        String url = end_deeplink_urls.optString(n);
-                        adInfo.end_deeplink_urls.add(url);
-                    }
-                }
-            }
+            addNoticeUrls(adInfosJson, "end_deeplink_urls", adInfo.end_deeplink_urls);
             //获取视频播放开始上报
-            JSONArray playingStartNoticeUrls = adInfosJson.optJSONArray("playing_start_notice_urls");
-            if (playingStartNoticeUrls != null) {
-                if (playingStartNoticeUrls.length() > 0) {
-                    for (int n = 0; n < playingStartNoticeUrls.length(); n++) {
-                        String url = playingStartNoticeUrls.optString(n);
-                        adInfo.playing_start_notice_urls.add(url);
-                    }
-                }
-            }
+            addNoticeUrls(adInfosJson, "playing_start_notice_urls", adInfo.playing_start_notice_urls);
             //获取视频播放结束上报
-            JSONArray playingEndNoticeUrls = adInfosJson.optJSONArray("playing_end_notice_urls");
-            if (playingEndNoticeUrls != null) {
-                if (playingEndNoticeUrls.length() > 0) {
-                    for (int n = 0; n < playingEndNoticeUrls.length(); n++) {
-                        String url = playingEndNoticeUrls.optString(n);
-                        adInfo.playing_end_notice_urls.add(url);
-                    }
-                }
-            }
+            addNoticeUrls(adInfosJson, "playing_end_notice_urls", adInfo.playing_end_notice_urls);
             //获取视频跳过上报
-            JSONArray playingSkipNoticeUrls = adInfosJson.optJSONArray("playing_skip_notice_urls");
-            if (playingSkipNoticeUrls != null) {
-                if (playingSkipNoticeUrls.length() > 0) {
-                    for (int n = 0; n < playingSkipNoticeUrls.length(); n++) {
-                        String url = playingSkipNoticeUrls.optString(n);
-                        adInfo.playing_skip_notice_urls.add(url);
-                    }
-                }
-            }
+            addNoticeUrls(adInfosJson, "playing_skip_notice_urls", adInfo.playing_skip_notice_urls);
             //获取视频关闭上报
-            JSONArray playingCloseNoticeUrls = adInfosJson.optJSONArray("playing_close_notice_urls");
-            if (playingCloseNoticeUrls != null) {
-                if (playingCloseNoticeUrls.length() > 0) {
-                    for (int n = 0; n < playingCloseNoticeUrls.length(); n++) {
-                        String url = playingCloseNoticeUrls.optString(n);
-                        adInfo.playing_close_notice_urls.add(url);
-                    }
-                }
-            }
+            addNoticeUrls(adInfosJson, "playing_close_notice_urls", adInfo.playing_close_notice_urls);
             //视频缓冲解析
-            JSONArray playingParseNoticeUrls = adInfosJson.optJSONArray("playing_parse_notice_urls");
-            if (playingParseNoticeUrls != null) {
-                if (playingParseNoticeUrls.length() > 0) {
-                    for (int n = 0; n < playingParseNoticeUrls.length(); n++) {
-                        String url = playingParseNoticeUrls.optString(n);
-                        adInfo.playing_parse_notice_urls.add(url);
-                    }
-                }
-            }
+            addNoticeUrls(adInfosJson, "playing_parse_notice_urls", adInfo.playing_parse_notice_urls);
             //视频缓冲完成
-            JSONArray playingContinueNoticeUrls = adInfosJson.optJSONArray("playing_continue_notice_urls");
-            if (playingContinueNoticeUrls != null) {
-                if (playingContinueNoticeUrls.length() > 0) {
-                    for (int n = 0; n < playingContinueNoticeUrls.length(); n++) {
-                        String url = playingContinueNoticeUrls.optString(n);
-                        adInfo.playing_continue_notice_urls.add(url);
-                    }
-                }
-            }
+            addNoticeUrls(adInfosJson, "playing_continue_notice_urls", adInfo.playing_continue_notice_urls);
             //静音
-            JSONArray playingQuietNoticeUrls = adInfosJson.optJSONArray("playing_quiet_notice_urls");
-            if (playingQuietNoticeUrls != null) {
-                if (playingQuietNoticeUrls.length() > 0) {
-                    for (int n = 0; n < playingQuietNoticeUrls.length(); n++) {
-                        String url = playingQuietNoticeUrls.optString(n);
-                        adInfo.playing_quiet_notice_urls.add(url);
-                    }
-                }
-            }
+            addNoticeUrls(adInfosJson, "playing_quiet_notice_urls", adInfo.playing_quiet_notice_urls);
             //全屏
-            JSONArray playingFullNoticeUrls = adInfosJson.optJSONArray("playing_full_notice_urls");
-            if (playingFullNoticeUrls != null) {
-                if (playingFullNoticeUrls.length() > 0) {
-                    for (int n = 0; n < playingFullNoticeUrls.length(); n++) {
-                        String url = playingFullNoticeUrls.optString(n);
-                        adInfo.playing_full_notice_urls.add(url);
-                    }
-                }
-            }
+            addNoticeUrls(adInfosJson, "playing_full_notice_urls", adInfo.playing_full_notice_urls);
             // Missing or non-numeric values become 0.
             adInfo.relation_target = adInfosJson.optInt("relation_target");
             adInfo.inventory_source = adInfosJson.optInt("inventory_source");
@@ -397,4 +260,19 @@
             return null;
         }
     }
+
+    /**
+     * 把json数组中的上报地址依次加入目标列表
+     * A missing key or a non-array value leaves the target untouched. Elements are read with
+     * optString and appended in array order. Exceptions are not caught here, so they reach the
+     * caller's own catch.
+     */
+    private void addNoticeUrls(JSONObject json, String key, List<String> target) {
+        JSONArray urls = json.optJSONArray(key);
+        if (urls != null) {
+            for (int i = 0; i < urls.length(); i++) {
+                target.add(urls.optString(i));
+            }
+        }
+    }
 }
